Pressing Right while the first button (btn-1) has focus seems to send focus straight to Cancel, skipping the "开启Root" button. Each Right or Menu press should move focus by exactly one button, so that a remote-control user can reach every choice.

onRight makes two independent checks and calls getCur() again for the second one. When the current tag is "btn-1", the first check calls BaseDialog.getInstance().setFocus("btn-2"). That call probably updates this popup's current tag, since the window-visibility handler also sets the initial focus through setFocus and onUp relies on getCur() afterwards. The second check then reads "btn-2" and at once calls setFocus(cancelTag). So with focus on btn-1, one Right press lands on btn-3 instead of btn-2. From btn-2, a single Right correctly reaches btn-3, because the first check fails.

onMenu has the same shape. It happens to work only because its checks come in the opposite order. From btn-3 the "btn-2" check fails first, and only then does the cancelTag check move focus to btn-2. If the two checks were ever swapped, it would skip in the same way.

The fix is to read getCur() once into a local at the top of each handler and to chain the comparisons with else-if. Then one key press acts on the tag that was current when the key arrived. I prefer this to swapping the check order in onRight. Reordering would also fix the skip, but it would leave both handlers depending on a hidden side effect of setFocus. The else-if form makes clear that only one step happens per press. The edge cases stay the same: Right on btn-3 and Menu on btn-1 still do nothing, and a null or empty current tag matches nothing. The javadoc for each handler changes to say that focus moves one button per press.

Examples: with the current tag "btn-1", Right today ends on "btn-3", and after the fix it ends on "btn-2". With the current tag "btn-2", Right gives "btn-3" both before and after. With "btn-3", Menu gives "btn-2" both before and after. A test should press Right twice from btn-1 and assert that the focus goes btn-1, btn-2, btn-3. It should press Menu twice from btn-3 and assert the reverse path.

@@ -205,27 +205,27 @@
     }
 
     /**
-     * Menu steps focus left: from btn-2 to btn-1, and from btn-3 to btn-2.
+     * Menu steps focus one button left per press: from btn-2 to btn-1, or from btn-3 to btn-2.
      */
     @Override
     public void onMenu() {
-        if (TextUtils.equals("btn-2", getCur())) {
+        String cur = getCur();
+        if (TextUtils.equals("btn-2", cur)) {
             BaseDialog.getInstance().setFocus("btn-1");
-        }
-        if (TextUtils.equals(cancelTag, getCur())) {
+        } else if (TextUtils.equals(cancelTag, cur)) {
             BaseDialog.getInstance().setFocus("btn-2");
         }
     }
 
     /**
-     * Right steps focus from btn-1 to btn-2, and from btn-2 to btn-3.
+     * Right steps focus one button right per press: from btn-1 to btn-2, or from btn-2 to btn-3.
      */
     @Override
     public void onRight() {
-        if (TextUtils.equals("btn-1", getCur())) {
+        String cur = getCur();
+        if (TextUtils.equals("btn-1", cur)) {
             BaseDialog.getInstance().setFocus("btn-2");
-        }
-        if (TextUtils.equals("btn-2", getCur())) {
+        } else if (TextUtils.equals("btn-2", cur)) {
             BaseDialog.getInstance().setFocus(cancelTag);
         }
     }
